The reload test only checks one direction: an open grid that init replaces with a sealed one stops yielding a path. Nothing checks the reverse. A finder that kept stale state after a failed search, such as cells it had already marked closed, would still pass every case. Add coverage that a goal unreachable on one grid is found once init loads an open grid, with the route written to the actor.

The existing reload case, aWalledOffGoalHasNoPathAfterTheGridIsReloaded, first searches an open 5×4 grid from (0, 0) to (4, 3) and asserts a node comes back. It then reloads a grid where row 1 columns 3 and 4 and column 3 rows 2 and 3 are solid, and asserts null. That proves init replaces the cells. It does not prove that a failed search leaves the finder clean. A search that ends in null is the one most likely to leave marks behind, because it has flooded every reachable cell and found nothing. If a closed flag or cost survived into the next search, the open-to-sealed order could never show it, since the second answer is null in either case.

So I want the mirror case. Load the sealed grid and assert that findPath((byte) 0, (byte) 0, (byte) 4, (byte) 3, false) is null, as the existing test already shows it is. Then load an all-open grid of the same size and run the same query. Today no test makes this call after a failed search. With the new case it must return a non-null node. I also want that node's parent chain to end at the start cell, and the actor's waypoints to be filled. This uses only facts the other tests already rely on. The sealed grid gives null, and an open grid gives a path. Following parent to null ends at the start, as the shortcut test's comment says. A successful search with shortcut false writes waypoints, as the first test shows. Between opposite corners of a 5×4 grid any route has cells between the first step and the goal, so the waypoints string is non-empty whether or not the finder moves diagonally. I check endsWith("0,0") rather than a full chain because the exact route on an open grid is not pinned down, and that choice is the finder's business, not this test's.

Walking the parent chain is currently written inline in the shortcut test: a StringBuilder, a for loop over n.parent, and a trim at the end. The new case needs the same walk. Rather than copy it, I move it into a private static chain helper beside waypoints(). The shortcut test then asserts "2,3 1,3 0,3 0,2 0,1 0,0" against chain(n), which produces exactly what the inline loop did, so that check is neither dropped nor loosened. Its comment about the chain ending at (0, 0) stays with the test, and the general wording moves onto the helper.

The new test declares throws Exception because waypoints() reads the private field by reflection, as the first test does. The static Assert import already covers assertTrue and assertFalse. A grid only 5 wide cannot produce a two-digit column, so endsWith("0,0") cannot be fooled by a cell such as 10,0.

This stays inside the test file's own job, which is checking how the nested PathFinder behaves across init reloads. No production name changes, and every existing assertion keeps its exact value.

@@ -45,6 +45,17 @@
         return b.toString().trim();
     }
 
+    // Cells from the node back through parent to null, as tileX,tileY pairs.
+    private static String chain(GameCanvas.PathNode n) {
+        StringBuilder b = new StringBuilder();
+        // Following parent from the returned node to null lists the cells in reverse and ends at
+        // the start cell.
+        for (; n != null; n = n.parent) {
+            b.append(n.tileX).append(',').append(n.tileY).append(' ');
+        }
+        return b.toString().trim();
+    }
+
     @Test
     public void findPathGoesAroundWallsIntoWaypoints() throws Exception {
         finder.init((byte) 5, (byte) 4, grid(".#...", ".#.#.", ".#.#.", "...#."));
@@ -67,15 +78,23 @@
     }
 
     @Test
+    public void aGoalSealedOffAtFirstIsFoundOnceTheGridIsReopened() throws Exception {
+        // The reverse of the case above: a failed search must leave nothing behind that keeps
+        // the goal unreachable after init loads an open grid.
+        finder.init((byte) 5, (byte) 4, grid(".....", "...##", "...#.", "...#."));
+        assertNull(finder.findPath((byte) 0, (byte) 0, (byte) 4, (byte) 3, false));
+        finder.init((byte) 5, (byte) 4, grid(".....", ".....", ".....", "....."));
+        GameCanvas.PathNode n = finder.findPath((byte) 0, (byte) 0, (byte) 4, (byte) 3, false);
+        assertNotNull(n);
+        assertTrue(chain(n).endsWith("0,0"));
+        assertFalse(waypoints().isEmpty());
+    }
+
+    @Test
     public void theShortcutLaysAnLAlongTheColumnThenTheRowThroughWalls() {
         finder.init((byte) 5, (byte) 4, grid(".#...", ".#...", ".#...", "....."));
         GameCanvas.PathNode n = finder.findPath((byte) 0, (byte) 0, (byte) 3, (byte) 2, true);
-        StringBuilder chain = new StringBuilder();
-        // Following parent from the returned node to null lists the cells in reverse and ends at
-        // the start cell (0, 0).
-        for (; n != null; n = n.parent) {
-            chain.append(n.tileX).append(',').append(n.tileY).append(' ');
-        }
-        assertEquals("2,3 1,3 0,3 0,2 0,1 0,0", chain.toString().trim());
+        // The chain lists the cells in reverse and ends at the start cell (0, 0).
+        assertEquals("2,3 1,3 0,3 0,2 0,1 0,0", chain(n));
     }
 }
